On the business card duplicates screen, tapping a duplicate that has no matching local person or organization does nothing visible, so the user cannot tell a failed tap from a missed one. While a lookup runs there is no sign of it either, and tapping again starts further lookups that can each open a details screen.

Show on the tapped row that its lookup is in progress, ignore other taps until it ends, and leave a row without a local match visibly dimmed. A dimmed row must stay tappable for a retry. Successful taps should open the same details screens as now.

Each tap on a duplicate row launches a coroutine on `Dispatchers.Default`, asks the view model for a local id that matches the item's remote id, and navigates on `Dispatchers.Main` if that id is not null. The pair's first value in `duplicateState` decides between the person lookup and the organization lookup. Both branches have the same shape, and both have an `if` on the local id with no `else`. That missing `else` is the first problem, because a null id ends the coroutine and leaves no trace on the screen.

The second problem is that nothing in the composition knows about a running lookup. `onClick` launches unconditionally, so the row looks the same before, during and after the work. How long a lookup takes depends on the view model, and it is probably short because it resolves local ids. Even so, a slow one gives the user every reason to tap again, and each extra tap launches another coroutine that can navigate on its own.

Take a person list in which the item at index 2 has a remote id that resolves to null. Today the tap calls `findPersonLocalId`, gets null, skips the `withContext` block and finishes, and the row at index 2 looks exactly as it did before. With the new code, the row shows a progress bar along its bottom edge while the lookup runs. When the null comes back, the index goes into the set of missing rows and the row is drawn with an alpha of 0.4.

Now take two quick taps, on index 0 and then on index 1, where both items have local matches. Today two coroutines start and both reach a navigate call, so the user may land on a second details screen stacked on the first, in whichever order the lookups finish. With the new code the first tap claims the state with index 0. If the second tap arrives while that lookup is still running, `tryStart` returns false and no coroutine starts for index 1. Only the first item opens.

The obvious way to report a missing entry is a text message. I decide against it here because user-facing text on this screen should come from a string resource, as the toolbar title does, and a new resource belongs outside this file. A hard-coded sentence would be wrong for any user who does not read its language. Dimming says the same thing without words and also stays attached to the row it concerns. The cost is that a screen reader gets no spoken hint about the dimmed state, which would need a localized string later.

I keep the tap bookkeeping in a small private class, `DuplicateOpenState`, instead of putting loose variables in the composable. It holds one nullable index for the running lookup and one set of indices for the rows that found nothing. The rule that matters is that a new lookup may start only when none is running, and it reads best as a single method that checks and claims in one step. The view model would be another home for this state, but it describes only what this screen draws and has no meaning once the user leaves it.

Threading needs some care, because the coroutine body runs off the main thread. `tryStart` is called in the click callback, before the launch, so two taps are handled one after the other on the main thread and cannot both find the state free. `markMissing` and `finish` run on `Dispatchers.Default`, which is acceptable because both fields are Compose snapshot state. The read and write of the missing set cannot race with `tryStart` on the same instance either, since `tryStart` returns before it touches the set as long as an index is claimed.

The claim must be released on every outcome, otherwise one failed lookup would lock the whole list. I therefore wrap the two branches in `try` with `finally`, and `finish` runs after navigation, after a null id and after an exception. The exception itself still propagates to `launchOnDispatcherWithDefaultHandler`, which presumably reports it as it does today. I do not mark the row as missing in that case, because a lookup that throws has not shown that the entry is absent.

Releasing after a successful navigation is also deliberate. It would be tempting to keep the rows locked once a details screen opens, but if the composition survives behind that screen, the user would come back to a list that ignores taps. The price is a short window between the navigate call returning and the screen actually changing, in which another tap is accepted. That window exists today as well, and closing it would need knowledge of the navigator that this composable does not have.

A dimmed row stays clickable. The local data may well change while the user is on the screen, and disabling the row would turn a temporary miss into a dead end. `tryStart` removes the index from the missing set, so on a retry the row returns to full opacity, shows its progress bar, and then either opens or dims again. Even a repeated failure therefore gives a visible reaction to the tap.

Rows are identified by index, because the type that `getRemoteId` returns is not spelled out here and an index needs no assumption about it. An index is only meaningful for one particular list, however. I therefore read the duplicates just above the `LazyColumn` instead of inside its content lambda, and I create the state with `remember(items)`. A different list gets a fresh state with no dimmed rows, while an equal list keeps its marks. A lookup that is still running when the list changes finishes against the old state object, so it cannot mark a row of the new list, although it can still navigate as it can today.

For layout, the row goes into a `Box` that carries the alpha, and the progress bar is aligned to its bottom centre. Because the bar overlays the row instead of following it, the rows below do not jump when it appears or disappears. A very fast lookup makes the bar flash briefly, which I accept as an acknowledgement of the tap. The bar uses the divider and surface colours that the row separator already uses, and their contrast is worth checking on a device in each theme.

Several things stay as they are. The flag is still read again inside the coroutine, so a tap follows the current value and not the icon that was drawn. The arguments passed to the two details screens do not change, and navigation still happens on `Dispatchers.Main`. Cancellation on leaving the screen works as before, and the state write in `finally` is then harmless because the remembered state is discarded with the composition. The comments that say a null id is silently ignored become false, so they have to describe the dimming, and the file header should mention the new behaviour too.

A Compose UI test with a view model whose lookup can be held open would pin this down. It should check that a second tap during the first lookup triggers no further lookup, and that a null result in either branch causes no navigation and leaves the list usable. It should also check that a lookup that throws releases the rows, that tapping a dimmed row runs the lookup again, and that replacing the list clears the marks. A plain unit test could cover the claim and release rules if the state class were made visible to it, but I prefer to keep the class private and test through the screen.

@@ -4,7 +4,9 @@
  * an organization; its second value supplies the rows. A tap looks up a local id from the item's
  * remote id on a background dispatcher, and only after that navigates on the main thread. The back
  * gesture and the toolbar action both set the view model's currentStep to 2 rather than popping
- * the navigator.
+ * the navigator. Only one lookup runs at a time: its row shows a progress bar and other taps are
+ * ignored. A row whose lookup finds no local entry is dimmed until it is tapped again or the list
+ * changes.
  */
 package com.jalvolor.commonfeatures.businesscard.screens
 
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,39 @@
 import theme2.ComposeTheme
 import theme2.JalvolorTheme
 import ui.businesscard.DuplicateItemRow
+
+// Opacity of a row whose last lookup found no local entry
+private const val MISSING_ROW_ALPHA = 0.4f
+
+/*
+ * Remembers what the taps on the duplicate rows led to. Rows are identified by their index, so an
+ * instance is valid only for the list it was created for.
+ */
+private class DuplicateOpenState {
+    private var openingIndex by mutableStateOf<Int?>(null)
+    private var missingIndices by mutableStateOf(emptySet<Int>())
+
+    fun isOpening(index: Int): Boolean = openingIndex == index
+
+    fun isMissing(index: Int): Boolean = index in missingIndices
+
+    // Claims the row for a lookup. Returns false and changes nothing while another lookup runs.
+    // Call it on the main thread only, so that two taps cannot both find the state free.
+    fun tryStart(index: Int): Boolean {
+        if (openingIndex != null) return false
+        openingIndex = index
+        missingIndices = missingIndices - index
+        return true
+    }
+
+    fun markMissing(index: Int) {
+        missingIndices = missingIndices + index
+    }
+
+    fun finish() {
+        openingIndex = null
+    }
+}
 
 @Composable
 fun BusinessCardDuplicateCScreen(viewModel: BusinessCardViewModel, navigator: AppNavigator) {
@@ -82,6 +123,10 @@
                 // if the screen leaves the composition before it finishes, and no navigation then
                 // happens.
                 val coroutineScope = rememberCoroutineScope()
+                // The open state refers to rows by index, so a different list starts with a fresh
+                // one and no row inherits the mark of another item.
+                val items = viewModel.duplicateState.value.second
+                val openState = remember(items) { DuplicateOpenState() }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,7 +138,6 @@
                 ) {
                     // The rows come from the second value of the pair. An empty list leaves only
                     // the trailing item added at the end of the list.
-                    val items = viewModel.duplicateState.value.second
                     itemsIndexed(items) { index, item ->
                         // Separator between rows, not drawn above the first one
                         if (index != 0) {
@@ -113,20 +157,19 @@
                                 )
                             }
                         }
-                        // When the flag is true, the row shows the alternate icon, and a tap takes
-                        // the person branch below.
-                        DuplicateItemRow(
-                            item = item,
-                            isAlternateIcon = viewModel.duplicateState.value.first,
-                            onClick = {
-                                coroutineScope.launchOnDispatcherWithDefaultHandler(dispatcher = Dispatchers.Default) {
+                        // A tap that arrives while another lookup is still running is dropped
+                        // here, before any coroutine starts.
+                        val onRowClick: () -> Unit = onRowClick@{
+                            if (!openState.tryStart(index)) return@onRowClick
+                            coroutineScope.launchOnDispatcherWithDefaultHandler(dispatcher = Dispatchers.Default) {
+                                try {
                                     // The flag is read again when the tap runs rather than
                                     // captured at composition. If it changed in between, the tap
                                     // follows the current value, not the icon that was drawn.
                                     if (viewModel.duplicateState.value.first) {
                                         // A null result means no local person matches this remote
-                                        // id, and the tap then does nothing: no navigation and no
-                                        // message.
+                                        // id. The tap then navigates nowhere, and the row is
+                                        // dimmed instead.
                                         val personLocalId = viewModel.findPersonLocalId(remoteId = item.getRemoteId())
                                         if (personLocalId != null) {
                                             // The coroutine runs on Dispatchers.Default, so
@@ -135,21 +178,52 @@
                                             withContext(Dispatchers.Main) {
                                                 navigator.navigateToPersonDetails(args = PersonDetailsArgs(personLocalId = personLocalId, openedFromContext = "business card scanner"))
                                             }
+                                        } else {
+                                            openState.markMissing(index)
                                         }
                                     } else {
                                         // The organization branch mirrors the person branch: a
-                                        // null id silently ignores the tap, and navigation is
-                                        // again switched to Main.
+                                        // null id dims the row, and navigation is again switched
+                                        // to Main.
                                         val organizationLocalId = viewModel.findOrganizationLocalId(remoteId = item.getRemoteId())
                                         if (organizationLocalId != null) {
                                             withContext(Dispatchers.Main) {
                                                 navigator.navigateToOrganizationDetails(organizationDetailsArgs = OrganizationDetailsArgs(organizationLocalId = organizationLocalId, openedFromContext = "business card scanner"))
                                             }
+                                        } else {
+                                            openState.markMissing(index)
                                         }
                                     }
+                                } finally {
+                                    // Runs after navigation, a missing entry and a failure alike,
+                                    // so no outcome leaves the rows locked.
+                                    openState.finish()
                                 }
                             }
-                        )
+                        }
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(if (openState.isMissing(index)) MISSING_ROW_ALPHA else 1f)
+                        ) {
+                            // When the flag is true, the row shows the alternate icon, and a tap
+                            // takes the person branch above.
+                            DuplicateItemRow(
+                                item = item,
+                                isAlternateIcon = viewModel.duplicateState.value.first,
+                                onClick = onRowClick
+                            )
+                            // Drawn over the row, so the rows below do not move
+                            if (openState.isOpening(index)) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth(),
+                                    color = ComposeTheme.colors.divider,
+                                    trackColor = ComposeTheme.colors.surface,
+                                )
+                            }
+                        }
                     }
                     // One extra item is appended after all duplicate rows, even when the list is
                     // empty. Its content comes from BusinessCardDuplicateScreenSingletons.
